The settings screen repeats itself in its version check, download and notification switch code. The guarded closing of the waiting indicator is written out three times. The end of a download is handled by two near-copies, one for completion and one for failure. The whole start of a download sits inside a button handler nested in the update response. The notification switch saves its value separately in each branch. A later fix can easily reach one copy and miss another. Please give each of these steps a single home, while dialogs, toasts, saved preferences and push behaviour stay as they are for the user.

The trouble here is shape rather than a wrong result. Several small steps each exist in more than one spelling, and the largest step, starting a download, is buried in a click listener that sits inside a response callback. Nothing in these lines misbehaves for the user today, so my aim is to leave one definition per step and keep the visible outcome identical.

The waiting indicator is the simplest case. The guard `if (!isFinishing())` around `progressHud.dismiss()` appears in `onError`, in the branch for an up-to-date app, and again in the branch for a new version. All three mean the same thing: close the indicator unless the screen is already closing. I put that in `dismissVersionHud()` and call it by name.

In `handleVersionResult` both branches begin with that same guarded dismissal, so it does not depend on `isHaveNew()` at all. I move one call above the condition. It has to stay inside the `result != null` check, because today a null result touches neither the stored fields nor the indicator, and lifting the call any further would quietly change that case.

Take a response where `isHaveNew()` is false while the screen is open. Today the fields are stored, the condition is evaluated, the indicator closes and the up-to-date dialog is built. Afterwards the fields are stored, the indicator closes, the condition is evaluated and the same dialog is built. The only difference is that the dismissal comes before what is probably a plain getter, so I expect nothing observable from it.

The download start is the part that is hardest to read. The handler for the upgrade button creates the service intent, inflates the progress view, prepares the red clip drawable, configures a second dialog with two more listeners, shows it and starts the service. The actual decision, whether `downloadHide` is set, gets lost in that. With the body moved to `startApkDownload`, the handler becomes a choice between starting a download and showing the toast with the current percentage.

Inside that method I keep the sequence exactly: the dialog is shown and assigned to `downloadDialog` before `startService(intent)`. The existing comment gives the reason, which is that the first progress message must find the bar and the dialog ready, so the comment travels with the code. The title comes in as a parameter, since it is computed in the response callback and captured there as `finalTitle`. The download address is still read from the `downloadUrl` field at the moment of the tap.

I also keep using the `upgradeDialogBuilder` field instead of a local builder. A local one would be tidier, but the field is not private and is created where the new-version branch builds its prompt. Whether anything else in the package reads it would have to be checked first, and that question does not belong in a clean-up that should be neutral. The intent becomes explicitly `final`, which suits its capture by the abort listener and changes nothing at run time.

The `downloadHide` flag is written in three places: true from the hide button, false when progress reaches 100, and false on failure. Each is a `putBoolean` followed by `commit()`. I fold them into `saveDownloadHide(boolean)`. It stays with `commit()` and does not switch to the `apply()` used for the notification setting, because the comment at the hide button relies on the synchronous write, and the key and its type remain what is already stored on devices.

The two endings of a download then collapse into `endApkDownload()`, which clears the flag and closes the dialog if there is one. The null check has to survive, because a message can arrive in an activity instance that never built a dialog. With `arg1` equal to 100 and no dialog, the present lines set the flag to false and skip the dismissal, and the new ones do the same. With `arg1` equal to 99, neither version touches the flag or the dialog.

There is one ordering detail I want to be open about. On completion the flag is cleared first and the dialog closed second, while on failure the present code closes the dialog first. Sharing one method means picking one order, and I take the completion order. For message 4 with the flag at true, the result is still the failure toast, a closed dialog and a stored false. Clearing first also means the flag is already saved should the dismissal ever throw. The dialog setup attaches no dismiss listener that could notice the swap.

The notification listener has the same problem on a smaller scale. Both branches put `notice_app` and call `apply()`, differing only in the literal, and that literal always equals `isChecked`. Storing `isChecked` once before the condition leaves the branches with what really differs: resuming or stopping push, and the colour. If the user turns the switch off, `isChecked` is false, so today's else branch stores false, stops push and sets the deep gray colour, and the new lines do exactly that in the same order.

The initial state just below reads the preference into a boxed `Boolean` and then branches to call `setChecked(true)` or `setChecked(false)`. Passing the value straight through is equivalent, including the default of true when the key is missing. The call has to stay after the listener is attached, as now, since a real change of state is probably what applies the colour and push setting on opening the screen.

I considered going further and extracting the up-to-date dialog and the upgrade prompt as well, or replacing the subscriber's inner method. Those pieces are long but not repeated, and moving them would make the review larger without removing a second copy of anything. `checkForUpdate` is public, so its signature stays as it is, and the login screen, which opens this one with a plain intent, is unaffected.

What a test should pin down is mostly the handler and the flag. With `downloadHide` stored as true, message 1 at 100 and message 4 should each leave it false and close an open dialog, and both should be safe when no dialog exists. An upgrade tap with the flag false should show the dialog and start the service, while a tap with it true should only show the percentage toast. A toggle test on the switch should check the stored value for both positions. Whether the project has a setup that can run activity tests still has to be checked; otherwise these are the cases to walk through by hand.

@@ -164,30 +164,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each state change saves the choice, resumes or stops JPush for the whole app,
                 // and recolors the switch, so the three always move together.
+                preferencesEditor.putBoolean("notice_app",isChecked);
+                // apply() writes asynchronously, while the download flag below uses commit(),
+                // which writes synchronously.
+                preferencesEditor.apply();
                 if (isChecked){
-                    preferencesEditor.putBoolean("notice_app",true);
-                    // apply() writes asynchronously, while the download flag below uses commit(),
-                    // which writes synchronously.
-                    preferencesEditor.apply();
                     JPushInterface.resumePush(getApplicationContext());
                     switch_notice_app.setBackColorRes(R.color.colorYellow);
                 }else{
-                    preferencesEditor.putBoolean("notice_app",false);
-                    preferencesEditor.apply();
                     JPushInterface.stopPush(getApplicationContext());
                     switch_notice_app.setBackColorRes(R.color.colorDeepGray);
-
-
                 }
             }
         });
         // A missing key counts as true, so on a first run notifications are shown as enabled.
-        Boolean notice_btn=preferences.getBoolean("notice_app",true);
-        if (notice_btn){
-            switch_notice_app.setChecked(true);
-        }else{
-            switch_notice_app.setChecked(false);
-        }
+        switch_notice_app.setChecked(preferences.getBoolean("notice_app",true));
     }
 
     /**
@@ -254,9 +245,7 @@
                     // Any failure in the request or in mapping the response closes the HUD and
                     // shows a failure toast.
                     @Override public void onError(Throwable e) {
-                        if (!isFinishing()) {
-                            progressHud.dismiss();
-                        }
+                        dismissVersionHud();
                         ToastUtils.showLongToast(SettingActivity.this, "版本检查失败");
                     }
 
@@ -266,11 +255,9 @@
                         if(result != null) {
                             latestVersionName = result.getAndroidVersionName();
                             downloadUrl = result.getUrl();// 下载服务器给定数据
+                            dismissVersionHud();
                             if (!result.isHaveNew()) {
                                 // 不需要更新
-                                if (!isFinishing()) {
-                                    progressHud.dismiss();
-                                }
                                 AlertDialog.Builder newBuilder = new AlertDialog.Builder(SettingActivity.this);
                                 newBuilder.setTitle("版本检查");
                                 newBuilder.setMessage("当前版本为" + versionName + "，已是最新版本");
@@ -285,9 +272,6 @@
                                     dlg.show();
                                 }
                             } else {
-                                if (!isFinishing()) {
-                                    progressHud.dismiss();
-                                }
                                 // The dialog title is the saved "deskName". For example, if the
                                 // key is missing, "" is returned, isNotEmpty is false, and the
                                 // fixed app name is used instead.
@@ -306,38 +290,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         //下载弹窗未隐藏到后台时，显示下载进度弹窗并开始下载
                                         if (!preferences.getBoolean("downloadHide",false)){
-                                            Intent intent = new Intent(SettingActivity.this, DownloadApkService.class);
-                                            intent.putExtra("downUrl", downloadUrl);
-                                            downloadView = LayoutInflater.from(SettingActivity.this).inflate(R.layout.download_view, null);
-                                            progressBar = (ProgressBar) downloadView.findViewById(R.id.progress_bar);
-                                            // A solid red drawable clipped horizontally from the
-                                            // left, so the filled width follows the bar's progress
-                                            // level.
-                                            ClipDrawable d = new ClipDrawable(new ColorDrawable(0xffff0000), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-                                            progressBar.setProgressDrawable(d);
-                                            // "Hide" only sets the flag and closes the dialog; the
-                                            // service keeps downloading and progressHandler keeps
-                                            // updating downloadProgress.
-                                            upgradeDialogBuilder.setTitle(finalTitle).setIcon(R.mipmap.ic_launcher).setView(downloadView).setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    preferencesEditor.putBoolean("downloadHide",true);
-                                                    // commit() writes synchronously, so the flag is
-                                                    // saved before any later upgrade tap reads it.
-                                                    preferencesEditor.commit();
-                                                }
-                                            }).setNegativeButton("中止", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    //中止后台下载服务
-                                                    stopService(intent);
-                                                }
-                                            });
-                                            // The dialog is shown before the service starts, so
-                                            // progressBar and downloadDialog are already set when
-                                            // the first progress message arrives.
-                                            downloadDialog = upgradeDialogBuilder.show();
-                                            startService(intent);
+                                            startApkDownload(finalTitle);
                                         }
                                         else{
                                             //后台正在下载，提示下载百分比
@@ -365,6 +318,66 @@
                     }
                 });
     }
+
+    /**
+     * Closes the version-check HUD unless the screen is already closing.
+     */
+    private void dismissVersionHud() {
+        if (!isFinishing()) {
+            progressHud.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress dialog under the given title and starts downloading from downloadUrl.
+     */
+    private void startApkDownload(String title) {
+        final Intent intent = new Intent(this, DownloadApkService.class);
+        intent.putExtra("downUrl", downloadUrl);
+        downloadView = LayoutInflater.from(this).inflate(R.layout.download_view, null);
+        progressBar = (ProgressBar) downloadView.findViewById(R.id.progress_bar);
+        // A solid red drawable clipped horizontally from the left, so the filled width follows
+        // the bar's progress level.
+        ClipDrawable d = new ClipDrawable(new ColorDrawable(0xffff0000), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        progressBar.setProgressDrawable(d);
+        // "Hide" only sets the flag and closes the dialog; the service keeps downloading and
+        // progressHandler keeps updating downloadProgress.
+        upgradeDialogBuilder.setTitle(title).setIcon(R.mipmap.ic_launcher).setView(downloadView).setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDownloadHide(true);
+            }
+        }).setNegativeButton("中止", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //中止后台下载服务
+                stopService(intent);
+            }
+        });
+        // The dialog is shown before the service starts, so progressBar and downloadDialog are
+        // already set when the first progress message arrives.
+        downloadDialog = upgradeDialogBuilder.show();
+        startService(intent);
+    }
+
+    private void saveDownloadHide(boolean hide) {
+        preferencesEditor.putBoolean("downloadHide",hide);
+        // commit() writes synchronously, so the flag is saved before any later upgrade tap
+        // reads it.
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Common end of a download, finished or failed: clears the flag and closes the progress
+     * dialog if this instance has shown one.
+     */
+    private void endApkDownload() {
+        saveDownloadHide(false);
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+    }
+
     /**
      * The Handler is created while the activity is constructed, so it is bound to that thread's
      * looper and its messages run there. what 1 carries a percentage in arg1, and what 4 signals
@@ -383,22 +396,14 @@
                     // At 100 the flag is reset; the progress dialog is closed if one was shown
                     // in this activity instance.
                     if (downloadProgress == 100){
-                        preferencesEditor.putBoolean("downloadHide",false);
-                        preferencesEditor.commit();
-                        if (downloadDialog != null) {
-                            downloadDialog.dismiss();
-                        }
+                        endApkDownload();
                     }
                     break;
                 // A failure closes any open dialog and clears the flag, so the user can retry from
                 // the upgrade prompt.
                 case 4:
                     ToastUtils.showLongToast(SettingActivity.this, "下载失败");
-                    if (downloadDialog != null) {
-                        downloadDialog.dismiss();
-                    }
-                    preferencesEditor.putBoolean("downloadHide", false);
-                    preferencesEditor.commit();
+                    endApkDownload();
                     break;
             }
 
